The diagnostic dump of the class map says how many classes there are, but not how the weave decisions are spread over them. On a large map, someone checking why instrumentation is missing has to count the class lines by hand. The dump should finish with totals of woven, not woven and undecided classes, and of those with a cached CRC. Everything it prints today should stay as it is.

Today `diagDump` prints a total taken from `size()`, then walks the sorted entries and prints each one through its `toString()`. The total is the only aggregate. It tells me how big the map is, but nothing about what was decided for the classes in it. For a diagnostic listing, the first question is usually whether anything was woven at all, or whether most classes never got a decision, and at the moment I can only answer that by going through every line.

I want to gather the totals in the same loop that prints the classes. `size()` also walks all the lists, adding up their sizes, so a separate counting method would fit in just as easily, but it would be a second pass over lists that may have changed in between on a live map. If I count each entry right after its line is printed, the totals describe exactly the lines above them. The header comes from a separate `size()` call, so on a map that is still changing it could differ slightly from the sum. On a map read from a file for inspection the two should agree.

The buckets are yes, no and unknown, tested against the `IClassInfo` constants, and anything that is neither yes nor no counts as unknown. As the entry's own text probably already uses those words, the summary should be easy to match with the lines. The cached CRC count is kept apart from the buckets, because a decision state and a cached CRC are two separate fields and one does not have to follow from the other. A name with several entries is counted once per entry, just as it gets one line per entry.

Take a map with three entries: one woven and one not woven, both with a cached CRC, and one undecided without. The present code prints `Loaded class map: 3 classes`, then three class lines, and stops. The new code prints the same four lines and then `Weave decisions: 1 yes, 1 no, 1 unknown; 2 with a cached CRC`. For an empty map there are no class lines, and the summary shows zeros in all four positions. I prefer that to leaving the line out, since anyone reading the dump can then rely on its being there.

The summary goes last, so the header and class lines keep their text and order, and it is what remains on screen after a long listing. The dump tool passes `System.out`, so its users will see one extra line; a script that treats every line after the total as a class would notice it. The method comment has to mention the totals as well. A test should pin down a mixed map with all three states, a cached count that differs from the number of entries, and the empty map.

@@ -409,7 +409,8 @@
 
    /**
     * Prints the header of the persistence file and every class, sorted by
-    * name.
+    * name, then how many of the printed classes are woven, not woven and
+    * undecided, and how many of them have a cached CRC.
     */
    void diagDump(PrintStream out)
    {
@@ -428,13 +429,31 @@
          out.println("Product maintenance value: " + Long.toHexString(readFrom.getProductMaintenanceValue()));
       }
       out.println("Loaded class map: " + size() + " classes");
+      int woven = 0;
+      int notWoven = 0;
+      int undecided = 0;
+      int withCachedCrc = 0;
       Iterator iter = sorted.values().iterator();
       while (iter.hasNext()) {
          List entries = (List) iter.next();
          for (int i = 0; i < entries.size(); i++) {
-            out.println(entries.get(i).toString());
-         }
-      }
+            LoadedClassBase next = (LoadedClassBase) entries.get(i);
+            out.println(next.toString());
+            // Counted here, so that the totals match the lines printed.
+            if (next.weaveState == IClassInfo.CLASS_WEAVE_YES) {
+               woven++;
+            } else if (next.weaveState == IClassInfo.CLASS_WEAVE_NO) {
+               notWoven++;
+            } else {
+               undecided++;
+            }
+            if (next.crcCached) {
+               withCachedCrc++;
+            }
+         }
+      }
+      out.println("Weave decisions: " + woven + " yes, " + notWoven + " no, " +
+                  undecided + " unknown; " + withCachedCrc + " with a cached CRC");
    }
 
    /**
